Confirmation dialogs opened through our option pane helpers always start on their first button, so pressing Enter answers Yes or OK. For questions such as whether to cancel a running task, that is the risky answer. A caller should be able to say which answer is preselected when the dialog opens, and still get back the usual option values and the same button texts, icon and wrapped message. If the requested answer has no button, the dialog should start on the first one. Alt-key shortcuts on the buttons may be missing when another button is preselected. Existing calls must behave as they do today.

The fullest confirm helper takes a parent, a message, a title, an option type and a message type, wraps a String message in a panel, and passes everything to JOptionPane.showConfirmDialog with UC_ICON. None of those arguments says which button has the focus when the dialog appears. Swing decides that itself, and for its standard button sets it picks the first one, which is Yes or OK.

That matters because of what these dialogs are used for. The program has commands that cancel a check for updates or a running task, and they ask for confirmation through this class. A user who presses Enter out of habit confirms the cancellation. Whether each of those places should start on No is a decision for its own code, but today they cannot even ask for it through the helper.

The obvious route would be to hand JOptionPane an initial value along with the usual option type. That does not work: when no explicit options are given, the basic option pane UI ignores the initial value and selects index zero. The initial value only counts when it is matched against an array of options. So preselecting another button means supplying the buttons explicitly, through showOptionDialog.

An alternative is to build a pane, find the wanted JButton among its children and give it the focus once the dialog is open. I don't want that. It depends on how the look and feel lays out its components and on focus timing, whereas showOptionDialog is a documented entry point that takes an initial value for exactly this purpose.

Supplying my own buttons raises the question of their texts. Hard-coded English would be a step backwards for a translated user interface, so I read the texts from UIManager under the OptionPane keys for yes, no, ok and cancel, which are the ones Swing uses for its own buttons. I pass getDefaultLocale(), which the class inherits from JComponent, because a fresh pane without a parent uses that locale as well. The labels should therefore match those of an ordinary confirm dialog.

The return value is the trap here. With explicit options, showOptionDialog returns the position of the pressed button, while callers of a confirm helper compare the result with constants such as YES_OPTION. For yes/no and yes/no/cancel the two happen to agree. For OK_CANCEL_OPTION they don't: Cancel sits at position 1, but CANCEL_OPTION is 2, and 1 is NO_OPTION. I therefore keep an array of option values in button order and translate the position through it. CLOSED_OPTION is -1 and must not be used as an index, so it is returned as it is.

Take an OK/Cancel question where the caller wants Cancel preselected. Under the present lines the nearest call is the one with OK_CANCEL_OPTION and a message type; it opens on OK, and Enter returns 0. Under the new lines, with CANCEL_OPTION as the extra argument, the values are {0, 2}, the wanted value is found at index 1, and the Cancel label becomes the initial value. Enter then makes showOptionDialog return 1, which maps to 2, so the caller sees CANCEL_OPTION. Pressing Escape gives -1 in both cases.

For existing callers I want no difference at all. The present fullest helper will delegate with DEFAULT_OPTION, which is -1 and matches no button value, so the search leaves the index at -1 and control reaches the same JOptionPane.showConfirmDialog call as before. A yes/no question asked that way still opens on Yes with Swing's own buttons. Wrapping stays harmless as well, because a message that is already a panel fails the instanceof String test the second time.

I take the explicit-options path only when the wanted index is greater than zero. If the caller names the first button, the standard dialog already does what is asked, and it keeps the Alt-key mnemonics that Swing puts on its own buttons. Plain String options carry no mnemonics, so a dialog that opens on another button loses them. Passing ready-made JButton objects could restore them, but each would then need a listener to set the pane's value, which is too much machinery for a small convenience.

A wanted answer that does not exist, for example NO_OPTION with an OK/Cancel question, also falls through to the standard dialog and opens on OK. I prefer that to an exception, because the question still gets asked and the answer is still valid. DEFAULT_OPTION as the option type offers a single OK button, so there is nothing to choose, and an empty value array covers it. An option type that Swing doesn't know takes the same route and is left for JOptionPane to reject, as now.

Overload resolution deserves a check, since JOptionPane has its own six-argument showConfirmDialog whose last parameter is an Icon. Mine ends in an int, so the two cannot be confused: an icon or a null still selects the inherited method. Reusing the name keeps the new form beside the others, where people will look for it. The header comment gains a sentence about it, and its remark that only the longest helper of each kind calls JOptionPane directly remains true for the confirm helpers.

A test should pin down the translation first: with OK_CANCEL_OPTION and Cancel preselected, choosing Cancel must give CANCEL_OPTION and not NO_OPTION, and closing the window must give CLOSED_OPTION. It should also check that the root pane's default button carries the No text for a yes/no question that asks for NO_OPTION, and that the five-argument call still opens on Yes. These checks need a display and something that presses the buttons, so they probably have to drive the modal dialog from a second thread.

@@ -2,7 +2,8 @@
  * Option pane whose instances take the window background colour. Its static helpers add the
  * product icon and, by default, the product name as title. A plain String message is first wrapped
  * in a UcTextPanel. The shorter helpers fill in defaults and hand off to the fuller ones. Only the
- * longest helper of each kind calls JOptionPane directly.
+ * longest helper of each kind calls JOptionPane directly. The longest confirm helper also lets the
+ * caller choose which button is preselected when the dialog opens.
  */
 package com.ibm.uc.gui.utility;
 
@@ -13,6 +14,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class UcJOptionPane extends JOptionPane {	
     /**
@@ -87,6 +89,39 @@
         Object message, String title, int optionType, int messageType) {
         message = message instanceof String ? 
             UcJOptionPane.convertStringToPanel((String)message) : message;
+        // DEFAULT_OPTION names no button, so the dialog opens on its first one.
+        return showConfirmDialog(parentComponent, message,
+                title, optionType, messageType, JOptionPane.DEFAULT_OPTION);
+    }
+
+    /**
+     * Confirm dialog that opens with the button for defaultOption preselected, so that Enter can
+     * give the safe answer. defaultOption is one of YES_OPTION, NO_OPTION, CANCEL_OPTION and
+     * OK_OPTION. If optionType has no such button, the first button is preselected.
+     */
+    public static int showConfirmDialog(Component parentComponent, Object message,
+        String title, int optionType, int messageType, int defaultOption) {
+        message = message instanceof String ? 
+            UcJOptionPane.convertStringToPanel((String)message) : message;
+        int[] optionValues = getOptionValues(optionType);
+        int defaultIndex = -1;
+        for (int i = 0; i < optionValues.length; i++) {
+            if (optionValues[i] == defaultOption) {
+                defaultIndex = i;
+            }
+        }
+        if (defaultIndex > 0) {
+            // Swing only honours an initial value when the buttons are given explicitly.
+            String[] labels = new String[optionValues.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getButtonLabel(optionType, optionValues[i]);
+            }
+            int index = JOptionPane.showOptionDialog(parentComponent, message, title,
+                    optionType, messageType, UC_ICON, labels, labels[defaultIndex]);
+            // The index is the position of the button, which is not always its option value.
+            return index == JOptionPane.CLOSED_OPTION ? index : optionValues[index];
+        }
+        // The standard dialog preselects its first button and keeps the button mnemonics.
         // The result is one of JOptionPane's option values, such as YES_OPTION or CLOSED_OPTION.
         return JOptionPane.showConfirmDialog(parentComponent, message, title, 
                             optionType, messageType, UC_ICON);
@@ -109,11 +144,46 @@
             JOptionPane.showMessageDialog(parentComponent, message, title, messageType, UC_ICON);
         }    
         
+    private static int[] getOptionValues(int optionType) {
+        // The values stand in the order in which Swing creates the buttons.
+        switch (optionType) {
+            case JOptionPane.YES_NO_OPTION:
+                return new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION };
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION,
+                        JOptionPane.CANCEL_OPTION };
+            case JOptionPane.OK_CANCEL_OPTION:
+                return new int[] { JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION };
+            default:
+                // There is no choice between buttons here.
+                return new int[0];
+        }
+    }
+
     private static UcTextPanel convertStringToPanel(String message) {
         // The text area is read-only, wraps at word boundaries, uses the smaller font, and is
         // sized for 5 rows by 45 columns.
         UcTextPanel messageText = new UcTextPanel(message, 5, 45, Resources.FONT_SMALLER);
         return messageText;
+    }
+
+    private static String getButtonLabel(int optionType, int optionValue) {
+        // These are the texts that Swing puts on its own buttons.
+        String key;
+        switch (optionValue) {
+            case JOptionPane.NO_OPTION:
+                key = "OptionPane.noButtonText";
+                break;
+            case JOptionPane.CANCEL_OPTION:
+                key = "OptionPane.cancelButtonText";
+                break;
+            default:
+                // YES_OPTION and OK_OPTION share one value, so the option type decides.
+                key = optionType == JOptionPane.OK_CANCEL_OPTION ?
+                    "OptionPane.okButtonText" : "OptionPane.yesButtonText";
+                break;
+        }
+        return UIManager.getString(key, getDefaultLocale());
         
     }
 }
